On a narrow window, such as a phone held upright, the configuration screen gives the "View logs" section almost no width or none at all. The first column takes its full width, and the second gets only what is left. The logs are then unreachable, because the screen scrolls only vertically.

Every section should be readable and reachable at any window width. Where two full-width columns fit, the screen should look as it does today. Where they do not, "View logs" should follow the other sections in the same scrolling column, even if a squeezed second column would still show something.

The screen is a Row with two Column children. Each Column has 16dp of padding around a fixed width of 300dp, so each one wants 332dp of the row, and the pair wants 664dp. Nothing checks whether the window offers that much. The layout is written as if it always did.

The Row has no weights, so it measures its children in order and offers each one the width that the earlier ones left over. The first column is therefore served in full as soon as 332dp is available. The second column holds only the logs entry, and it absorbs the whole shortfall. The width(300.dp) modifier does not protect it, because that modifier is a preference that incoming constraints still limit.

A window 360dp wide shows the worst case. The first column takes 332dp and leaves 28dp. The second column's padding alone needs 32dp, so its content is measured with a maximum width of zero. The "View logs" section is composed, but it has no area to show or to tap. Each column scrolls only vertically, so no gesture brings the section into view.

A window 500dp wide fails more mildly. There 168dp is left, and 136dp remains after the padding. The section appears at less than half of its intended width. From 664dp upwards both columns get their 300dp, and the layout works as meant.

The obvious small remedy is to make the Row scroll horizontally. That would make the logs reachable, but the user would have to discover a sideways gesture on a screen that otherwise scrolls up and down, and at 360dp almost nothing would hint at a second column. Weights on the two columns are no better: at 360dp each column would get 180dp, which after padding is too cramped for the text fields and labels.

I prefer to keep the 300dp columns and decide how many of them to show. If the window has room for two full columns, the arrangement stays as it is. Otherwise the logs section becomes the last item of the first column, below "Environment". That column already scrolls vertically, so the extra section is reachable whatever the window height is.

For the decision I need the width actually offered to the content, not the width of the display. The two differ in split-screen mode and whenever something else hosts the content. BoxWithConstraints gives exactly this value as maxWidth, and it belongs to the same foundation layout package as the Box, Row and Column that the screen uses. Reading the screen width from the configuration would be a weaker proxy for the same question.

Content() has to keep its name and its empty parameter list, because the retry action calls activity.Content() besides the activity's own use. So Content() becomes the place that measures, and its present body moves under a private composable, ConfigSections, which receives a twoColumns flag. The environment list, the store reads and the field colours keep their place at the top of that body. The comment on the three store values names Content as the composition that reads them, so it has to name ConfigSections instead.

The threshold should not be a bare 664. It follows from the column width and the padding, and a separate literal would go wrong as soon as someone changed either of them. I therefore define the width and the padding once, derive TwoColumnMinWidth from them, and let a shared SectionColumn composable use the same two values. That also ends the duplicated modifier chain, which the two columns have to keep identical for the sum to hold.

The comparison is maxWidth >= TwoColumnMinWidth, so a window of exactly 664dp still gets two columns, which is right because both fit. If a host offers unbounded width, maxWidth is infinite, and the two-column form is chosen as well. Below 332dp there is one column, and its content shrinks under 300dp just as the first column does today: a 320dp window leaves 288dp.

One visible consequence needs to be accepted deliberately. Between roughly 600dp and 664dp the second column is squeezed but still usable today; at 600dp it has 236dp inside the padding. With the new rule, the logs section moves below the others at that width. I considered a lower threshold to preserve that case, but it would need an arbitrary minimum width, whereas the plain rule that a column is shown only when it gets its full width is easy to predict.

I also want the first column to keep its identity when the width crosses the threshold. Two separate branches, each with its own copy of the first column, would discard whatever the sections remember, including the scroll position, if the window is resized without the activity being recreated. With a single Row whose first SectionColumn is always present, only the logs section changes place. Its own remembered state, if it has any, would start afresh, and that is probably harmless for an entry that just opens the logs.

Applying the new lines to the same inputs, a 360dp window makes twoColumns false. The Row then has one child, and the logs section sits at its end with 300dp like its neighbours. At 500dp the result is the same, so the logs section gets 300dp instead of 136dp. At 800dp twoColumns is true, and the second column appears to the right with 300dp of content, as it does now.

A Compose UI test should host Content() in boxes of fixed width. At 360dp it should scroll to "View logs" and assert that it is displayed and lies below "Environment". Asserting only that the node exists is too weak, because a section of zero width is still composed. At 664dp the label should be to the right of the first column, and at 663dp it should be below the other sections, which pins the comparison. The injected stores will probably need fakes registered in Koin for this.

@@ -2,9 +2,9 @@
  * Shows a device configuration screen in Jetpack Compose, or a notice instead when the injected
  * SettingsSource reports the feature as off. onCreate makes that choice inside setContent. The
  * full view reads the current environment, device id and alternate id from Koin-injected stores
- * and lays them out as bordered sections in two scrolling columns. Most section bodies come from
- * outside composables that receive this activity. The activity also offers a helper that hides the
- * soft keyboard.
+ * and lays them out as bordered sections, in two scrolling columns where the window is wide enough
+ * and in a single one otherwise. Most section bodies come from outside composables that receive
+ * this activity. The activity also offers a helper that hides the soft keyboard.
  */
 package org.nortador.nemo.config.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -62,6 +63,15 @@
 import org.koin.android.ext.android.inject
 import org.slf4j.LoggerFactory
 
+private val SectionColumnWidth = 300.dp
+private val SectionColumnPadding = 16.dp
+
+/**
+ * The least width at which two section columns fit side by side, each with its full width and its
+ * padding on both sides.
+ */
+private val TwoColumnMinWidth = (SectionColumnWidth + SectionColumnPadding * 2) * 2
+
 class ConfigActivity : ComponentActivity() {
 
     val logger = LoggerFactory.getLogger(ConfigActivity::class.java)
@@ -115,8 +125,46 @@
         )
     }
 
-    @Composable
-    fun Content() {
+    /**
+     * One column of sections. The padding is applied outside the fixed width, which is what
+     * TwoColumnMinWidth counts on. Each column has its own rememberScrollState, so two of them
+     * scroll independently.
+     */
+    @Composable
+    private fun SectionColumn(
+        contents: @Composable ColumnScope.() -> Unit
+    ) = Column(
+        modifier = Modifier
+            .padding(SectionColumnPadding)
+            .width(SectionColumnWidth)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = contents
+    )
+
+    @Composable
+    private fun ViewLogsSection() = Section(
+        label = "View logs"
+    ) {
+        OpenLogsSection(this@ConfigActivity)(this)
+    }
+
+    /**
+     * The full screen. It measures the width it is offered, which can be less than the display's,
+     * and shows two columns only if both get their full width.
+     */
+    @Composable
+    fun Content() = BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ConfigSections(twoColumns = maxWidth >= TwoColumnMinWidth)
+    }
+
+    /**
+     * Lays out all sections. Without twoColumns the logs entry comes last in the only column.
+     */
+    @Composable
+    private fun ConfigSections(twoColumns: Boolean) {
         // The environments go to EnvironmentListSection in exactly this order.
         val allEnvironments = listOf(
             ProductionEnvironment.INSTANCE,
@@ -124,8 +172,8 @@
             StagingEnvironment.INSTANCE,
             DevelopmentEnvironment.INSTANCE,
         )
-        // These three values are read on each composition of Content and passed to the sections
-        // below.
+        // These three values are read on each composition of ConfigSections and passed to the
+        // sections below.
         val currentEnvironment = settings.current()
 
         val deviceId: DeviceId = deviceIdSource.getDeviceId()
@@ -146,16 +194,9 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The padding is applied outside the fixed 300dp width, so each column takes 332dp of
-            // the row. Each column has its own rememberScrollState, so the two scroll
-            // independently.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .width(300.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // This column is present at every width, so its sections and its scroll position
+            // survive a change between one and two columns.
+            SectionColumn {
                 Section(
                     label = "Version",
                 ) {
@@ -217,20 +258,16 @@
                         currentEnvironment
                     )(this)
                 }
+
+                if (!twoColumns) {
+                    ViewLogsSection()
+                }
             }
 
             // The second column holds only the logs entry and uses the same sizing as the first.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .width(300.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                Section(
-                    label = "View logs"
-                ) {
-                    OpenLogsSection(this@ConfigActivity)(this)
+            if (twoColumns) {
+                SectionColumn {
+                    ViewLogsSection()
                 }
             }
         }
